When a row in the customer service chat is reused for another thumbs card, it keeps showing the previous card's answer until the new one is rendered, above thumbs that already belong to the new card. A user could rate the wrong answer. A reused row must never show another card's text.

The answer text is prepared on a thread that bindWeb starts, while bindExtra runs straight away at the end of the same call. In between, nothing touches contentView when the new card has a name to render. The comment about extra A and extra B covers a late result landing on the wrong card, but not the text already in the view. Only the branch without an exact name empties and hides it. A reused row therefore pairs the old answer with the new card's thumbs for as long as the parse takes.

I want the view emptied and hidden at the start of the bind, but only when the incoming extra differs from boundExtra. Clearing on every bind would be simpler, yet rebinding the same card, which probably happens when its thumbs state refreshes, would blank a correct answer and make it flicker. Delaying bindExtra until the parse ends would also keep the two in step, but it would hold back the thumbs for no gain. The clearing is the same pair of calls the no-name branch makes, so both places can share a small private clearContent method.

Take a row showing extra A with the name "<b>Yes</b>", rebound to extra B with the name "<p>No</p>". Today "Yes" stays visible beside B's thumbs until B's parse is done. With the check, A and B differ, so the text is null and the view INVISIBLE before B's parse starts. If A is bound again instead, the references match and "Yes" stays in place. The no-name branch still has to clear on its own, because the same extra could come back with its name gone.

A card whose extra is null, arriving after A, now also loses A's text rather than merely being hidden, so the row no longer keeps the height of an answer that is not there. The row can also be shorter for a moment while B is parsed, which I accept over showing a wrong answer. The posted result has to restore both text and visibility, which it probably does already, since the no-name branch leaves the view in the same state. A test should bind A, let it render, bind B and assert an empty, invisible view before B's result arrives, then rebind one extra and assert its text survives.

@@ -66,6 +66,12 @@
         contentView.setOnLongClickListener(null);
 
         final ThumbsTextExtra extra = viewBean.mThumbsWebExtra;
+        // A recycled row still holds the previous card's answer, which must not stay next to this
+        // card's thumbs while the parse runs. Rebinding the same extra keeps its text, so the
+        // answer does not flicker.
+        if (boundExtra != extra) {
+            clearContent();
+        }
         // Identifies the current bind so the posted callback can drop stale work. If extra A is
         // bound and then extra B before A's parse finishes, A's result is discarded because
         // boundExtra is B.
@@ -107,12 +113,17 @@
                 }
             }).start();
         } else {
-            // No exact name: any earlier HTML is cleared and the view is hidden.
-            contentView.setText(null);
-            contentView.setVisibility(View.INVISIBLE);
+            // No exact name: nothing will be rendered, even if this same extra had a name before.
+            clearContent();
         }
 
         bindExtra(extra, viewBean.isNetSend);
+    }
+
+    // Drops any earlier HTML and hides the view until there is an answer to show.
+    private void clearContent() {
+        contentView.setText(null);
+        contentView.setVisibility(View.INVISIBLE);
     }
 
     public LinkMovementMethod createMovementMethod() {
